The relay test builds each click and digs the class name out of the started intent the same way five times over. When the relay starts nothing, the test dies with a bare NullPointerException that does not say which click failed. The relay lookups should go through one shared path that fails with a clear message.

Right now the first test calls relay(click(value, fromInhouse)) and then either keeps the intent in opened or chains .getComponent().getClassName() straight onto it. relay() returns whatever shadowOf(app).getNextStartedActivity() gives, which is null when MapperActivity started nothing. Every one of those call sites dereferences the result without checking. So a regression in the screen choice, such as gcm_backup with from_inhouse "true" starting nothing, shows up as a NullPointerException inside the assertEquals line. It carries no hint of the click value or the from_inhouse value. The same three-step chain is also copied on every line that only wants the class name.

I'll put two small helpers next to relay(). relayed(value, fromInhouse) builds the click, relays it, and asserts the result is non-null with a message that names both inputs. screenFor(value, fromInhouse) returns relayed(...).getComponent().getClassName(). The lines that keep the intent to inspect extras and flags use relayed, and the lines that compare only the screen use screenFor. I am not folding the not-null check into relay() itself. The no-click case deliberately expects nothing to start, and it reads getNextStartedActivity directly with assertNull. relay() has to keep returning null for that style of check. I also avoid naming the helper opened, because the test already has a local of that name.

No check gets weaker. Every assertEquals still compares the same expected class names, extras and flags, and each relayed intent is also asserted non-null. Take the click gcm_backup with from_inhouse "true" once a fallback is stored. Today, if nothing starts, the test fails with a NullPointerException from getComponent(). After the change it fails with "no screen opened for gcm_backup with from_inhouse true". When the relay works, gcm_applaunch with a null from_inhouse still gives "com.app.engine.SplashActivity" from screenFor, exactly as the chained call did.

The promo test and the no-click block stay as they are. The comments in the first test still describe the same choices, so none of them need changing.

@@ -57,10 +57,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Relays the click and returns the screen it opened, failing with the click if none was. */
+    private Intent relayed(String value, String fromInhouse) {
+        Intent opened = relay(click(value, fromInhouse));
+        assertNotNull("no screen opened for " + value + " with from_inhouse " + fromInhouse, opened);
+        return opened;
+    }
+
+    /** The class name of the screen that the click opens. */
+    private String screenFor(String value, String fromInhouse) {
+        return relayed(value, fromInhouse).getComponent().getClassName();
+    }
+
     @Test
     public void relayOpensThePrimaryOrTheFallbackScreenWithTheClickExtras() {
         String primary = "com.app.engine.SplashActivity";
-        Intent opened = relay(click("gcm_backup", "false"));
+        Intent opened = relayed("gcm_backup", "false");
         assertEquals(primary, opened.getComponent().getClassName());
         assertEquals("deeplink", opened.getStringExtra("click_type"));
         assertEquals("gcm_backup", opened.getStringExtra("click_value"));
@@ -69,17 +81,17 @@
         // fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
         // Without a fallback screen, an app launch goes to the primary one too.
-        assertEquals(primary, relay(click("gcm_applaunch", null)).getComponent().getClassName());
+        assertEquals(primary, screenFor("gcm_applaunch", null));
 
         app.getSharedPreferences("app_prefs", 0).edit().putString("fallback_activity", MoreFeatureActivity.class.getName()).commit();
         // With a fallback stored, the asserts trace the choice. gcm_applaunch with from_inhouse
         // "false" opens the fallback, and gcm_backup with "true" opens it too. gcm_backup with
         // "false" still opens the primary screen.
-        opened = relay(click("gcm_applaunch", "false"));
+        opened = relayed("gcm_applaunch", "false");
         assertEquals(MoreFeatureActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("gcm_applaunch", opened.getStringExtra("click_value"));
-        assertEquals(MoreFeatureActivity.class.getName(), relay(click("gcm_backup", "true")).getComponent().getClassName());
-        assertEquals(primary, relay(click("gcm_backup", "false")).getComponent().getClassName());
+        assertEquals(MoreFeatureActivity.class.getName(), screenFor("gcm_backup", "true"));
+        assertEquals(primary, screenFor("gcm_backup", "false"));
 
         // An intent with no click extras makes the relay finish without starting anything.
         MapperActivity noClick = Robolectric.buildActivity(MapperActivity.class, new Intent(app, MapperActivity.class)).create().get();
